The admission chart's server response handler repeats the same spinner-hiding code in both outcomes and re-checks for a missing body it has already ruled out. Please simplify it so each step appears once and is easier to maintain. What the user sees must not change.

In onResponse, the first thing either branch of the outer body check does is hide the progress dialog, with the same isShowing guard and dismissWithAnimation call written out twice. Whether a body arrived has no bearing on that step, so it does not belong inside the condition. Someone changing how the spinner closes has to notice both copies, and missing one would leave the two outcomes behaving differently. The inner condition also tests response.body() against null again, although the enclosing if has just established that, which suggests a case that cannot occur there.

I hide the dialog once at the top of the callback, then read the body into a local and branch on it. The local replaces the repeated response.body() calls, so the null check, the status test, the Gson parsing and the err lookup plainly concern one object. A shared dismissal method for the whole class is the other option, but it would still leave a call in each branch here. The duplication in this callback comes from where the step sits, so moving it is the smaller and more direct cure.

The order stays the same: the dialog is dismissed before any status is read, any chart is drawn or any toast appears. If the status or err key is absent, the resulting exception still comes after the dismissal, as it does today. With a body of {"status":1}, the present lines dismiss, pass both null checks and parse into mAdmission; the new lines dismiss, pass one null check and parse the same object. With a null body, both versions dismiss and then show the somethingwentwrong text.

A test should pin down three responses: status 1, another status with an err message, and a null body. Each should dismiss a showing dialog exactly once, and the last two should show the err text and the generic text respectively. The comment about non-2xx responses stays accurate, because the null case still lands in the else branch.

@@ -148,32 +148,29 @@
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                //hide dialog
+                                if (dialog.isShowing()) {
+                                    dialog.dismissWithAnimation();
+                                }
+                                JsonObject body = response.body();
                                 // Retrofit leaves body() null for non-2xx responses, so server
                                 // errors fall through to the generic "something went wrong" toast
                                 // in the else branch.
-                                if (response.body() != null) {
-                                    //hide dialog
-                                    if (dialog.isShowing()) {
-                                        dialog.dismissWithAnimation();
-                                    }
+                                if (body != null) {
                                     //handle data from server
-                                    if (response.body() != null && response.body().get("status").getAsInt() == 1) {
+                                    if (body.get("status").getAsInt() == 1) {
                                         Gson gson = new Gson();
                                         // Gson maps the entire response object, including status,
                                         // onto Admission. The nested data holds both the admission
                                         // chart and the source-of-enquiry chart.
-                                        mAdmission = gson.fromJson(response.body(), Admission.class);
+                                        mAdmission = gson.fromJson(body, Admission.class);
                                         if (mAdmission != null) {
                                             mMakeChartWithData(mAdmission);
                                         }
                                     } else {
-                                        Toast.makeText(AdmAdmissionChartActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(AdmAdmissionChartActivity.this, body.get("err").getAsString(), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    //hide dialog
-                                    if (dialog.isShowing()) {
-                                        dialog.dismissWithAnimation();
-                                    }
                                     Toast.makeText(AdmAdmissionChartActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                                 }
                             }
